The tag screen gives the user no feedback when loading goes wrong. If the server answers with an error, or the request cannot be made at all, the spinner stops and the screen stays blank, or keeps showing the old grid. The error is only printed to the log. A tag with no images looks the same as a failure.

The screen should say briefly what happened: no images for this tag, an error reply, or no connection. It should also point to pull-to-refresh as the way to retry. A message from an earlier attempt should not linger or pile up.

Today onCreate turns the refresh spinner on and builds the Retrofit client. It then sends the tag request with an inline callback. The refresh listener registered right after it sends the same request, with a second inline callback that is a line-for-line copy of the first. In both copies, a successful reply assigns data from the body and calls setupUserProfileGrid. An unsuccessful reply only stops the spinner, and a failed call prints the stack trace and stops the spinner. Nothing reaches the user in any of these cases. The header comment says this plainly: a failure only logs the error and stops the spinner.

That leaves three outcomes the user cannot tell apart. The first is a tag that exists but has no images: the grid is rebuilt over an empty list and the screen is blank. The second is an error reply, such as a 500: the screen stays blank on the first load, or keeps whatever grid was there before. The third is a network failure, which looks exactly like the second. The user has no way to know whether to wait, pull again, or give up on the tag. The pull gesture is the only retry the screen offers, and nothing tells the user to use it.

The wanted behaviour is a short message per outcome. An empty result says there are no images for the tag yet. An error reply says loading failed, names the HTTP code, and suggests pulling down to try again. A failed call says the server could not be reached and suggests the same. A successful load that has images shows nothing new, apart from clearing any message left from an earlier failure.

Adding this in two places would mean writing every message twice, once in each callback copy. The copies are already identical, so the natural step is to fold them into one private method, loadImages. It turns the spinner on, sends service.getImageByTag(tag) and handles all three outcomes in one callback. onCreate then builds the client, stores service as before, and calls loadImages once. The refresh listener's onRefresh calls loadImages as well. The messages live in one place, and the first load and every pull behave the same way, which the header comment already promises ("sends the same request again").

Moving setRefreshing(true) into loadImages is harmless for the pull path. The layout has already switched its own spinner on by the time onRefresh runs, and setting it again changes nothing. For the first load it keeps today's behaviour of showing the spinner before the request. The only ordering difference is that the spinner now starts just after the Retrofit builder runs rather than just before, which the user cannot notice. The comment about the spinner moves with the call. The comment on the service field changes to say the field serves every load, not only the refresh listener.

For the messages I use Toast, which is part of the platform and needs only the android.widget.Toast import. A dialog would demand a tap for a transient condition. An inline empty-state view would need a layout change, and this work should not reach into layout_image_tag. A snackbar would pull in a support library this class does not use today. A Toast also leaves the grid fully visible, which matters for the error case: any grid already shown stays as it was, exactly as today.

Repeated pulls are the main trap. Someone offline who pulls three times would otherwise queue three long toasts, one after another. So I keep the last Toast in a private field and cancel it before showing the next one. A small showStatus helper does that, and a hideStatus helper cancels and clears the field. On a successful load that returns images, hideStatus runs, so a "couldn't reach the server" message from the previous pull disappears once the grid arrives. On leaving the screen, an onDestroy override calls hideStatus, so a message about this tag does not float over the screen the user goes back to. onBackPressed itself stays as it is.

The empty check is written as data == null || data.isEmpty(). This is not meant as a new guard. The isEmpty call is the new code here, and it must not be the thing that throws if the body ever carries a null list. The assignment of data and the call to setupUserProfileGrid happen first, unchanged, so the grid is still rebuilt over whatever came back, empty or not. I deliberately do not change how response.body() is read. Success handling keeps its present shape, and only the message is added after it.

The error text includes response.code(), which Retrofit's Response already provides. That gives a user, or someone they ask for help, a concrete number without exposing anything else. I quote the tag in the messages instead of prefixing it with a hash sign. I have no evidence about how tags are spelled, and quoting reads correctly either way. The strings are literal in the class, matching how the file has no string resources of its own. Adding R.string entries would mean touching resource files that this task does not need.

Some things stay exactly as they are. The "tag" extra, startUserProfileFromLocation, the public data field, the construction of the client from SandBoxDemoApplication.API_URL, and the call to setupUserProfileGrid on success are all unchanged. The refresh callback still stops the spinner before anything else, and onFailure still prints the stack trace before showing the message. Callers that start the screen through startUserProfileFromLocation, or with an intent carrying "tag", get the same screen plus the messages.

Some examples. Take tag "cats" with a reply carrying two images, ids 102 and 103. Today data becomes that two-item list and the grid shows them, with nothing else on screen. Afterwards data is the same two-item list, the grid is the same, and hideStatus runs with no toast to cancel. A test that builds the activity with "cats" and reads a.data still sees 102 and 103. Now take a tag whose reply is a success with an empty list. Today data is empty, the grid is empty and the screen is silent. Afterwards the grid is still built over the empty list, and a toast reads No images tagged "cats" yet.

Now take a reply with code 500. Today the spinner stops and nothing else happens. Afterwards the spinner stops, data and the grid are untouched, and a toast reads Couldn't load images for "cats" (error 500). Pull down to try again. Finally, with the device offline, today the stack trace is printed and the spinner stops. Afterwards the same happens, and the user also sees Couldn't reach the server. Pull down to try again. If they pull again while still offline, the earlier toast is cancelled and replaced rather than queued behind the new one.

There is one timing edge. A reply can arrive after the user has pressed back and the activity is finishing. showStatus would then create a toast from a finishing activity, which the platform tolerates. onDestroy has usually already run by then, so that toast is not cancelled by it. I accept this: it is a single short message, and guarding against late callbacks is a wider question than this feature. Overlapping pulls behave as they do today, with two requests in flight and the later reply winning. The difference now is that the later reply also decides which message, if any, is left on screen.

A test should pin down the success path keeping data and the grid as now. It should also check that an empty success, an error reply and a failed call each raise a toast with the expected text; Robolectric's shadow for Toast can read the latest toast text. A further check is that a success with images after a failure leaves no toast showing. The existing "cats" assertion on a.data must keep passing unchanged. Last, the header comment's sentence about failures only logging becomes false, so it is rewritten to describe the messages.

@@ -3,8 +3,10 @@
  * the tag from the launching intent, builds a Retrofit client for the app's API and sends the tag
  * request with the refresh spinner showing. Pull-to-refresh sends the same request again through
  * the stored service. Each successful reply replaces data and rebuilds the grid through
- * setupUserProfileGrid, while a failure only logs the error and stops the spinner. The toolbar
- * arrow and the back key both close the screen.
+ * setupUserProfileGrid and tells the user when the tag has no images. An error reply or a failed
+ * call stops the spinner, keeps any grid already shown and shows a short message that a pull tries
+ * again; a failed call is still logged as well. The toolbar arrow and the back key both close the
+ * screen.
  */
 package com.evdalio.pixelart.colorbynumber.pug;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evdalio.pixelart.colorbynumber.SandBoxDemoApplication;
 import com.evdalio.pixelart.colorbynumber.adapter.UserProfileAdapter;
@@ -45,6 +48,8 @@
     String tag;
     public List<Image> data;
     Service service;
+    // The last message shown, cancelled before the next one so repeated pulls do not queue them.
+    private Toast statusToast;
 
     private boolean pendingIntroAnimation;
 
@@ -81,56 +86,21 @@
         if (savedInstanceState == null) {
             pendingIntroAnimation = true;
         }
-        // The spinner is turned on before the first request, and both callbacks turn it off, so it
-        // stops whether the call succeeds or fails.
-        swipeRefreshLayout.setRefreshing(true);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(SandBoxDemoApplication.API_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        // Kept in a field so the refresh listener below can reuse the same client for the repeat
-        // request.
+        // Kept in a field so every load, the first one and each pull, goes through the same
+        // client.
         service = retrofit.create(Service.class);
-        service.getImageByTag(tag).enqueue(new Callback<ImageReponse>() {
-            @Override
-            public void onResponse(Call<ImageReponse> call, Response<ImageReponse> response) {
-                swipeRefreshLayout.setRefreshing(false);
-                // On a non-success reply the spinner stops and any grid already shown stays as it
-                // was.
-                if (response.isSuccessful()) {
-                    data = response.body().getData();
-                    setupUserProfileGrid();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ImageReponse> call, Throwable t) {
-                t.printStackTrace();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        loadImages();
 
         // A pull repeats the initial tag request; each success builds a new adapter over the new
         // list rather than updating the old one.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                service.getImageByTag(tag).enqueue(new Callback<ImageReponse>() {
-                    @Override
-                    public void onResponse(Call<ImageReponse> call, Response<ImageReponse> response) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (response.isSuccessful()) {
-                            data = response.body().getData();
-                            setupUserProfileGrid();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ImageReponse> call, Throwable t) {
-                        t.printStackTrace();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                loadImages();
             }
         });
     }
@@ -139,6 +109,54 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         return true;
+    }
+
+    /**
+     * Sends the tag request with the spinner showing. Every outcome stops the spinner: a success
+     * replaces data and rebuilds the grid, and also tells the user when the tag has no images; an
+     * error reply or a failed call keeps any grid already shown and says that a pull tries again.
+     */
+    private void loadImages() {
+        // Turned on here as well as by the pull itself, so the first load shows the spinner too.
+        swipeRefreshLayout.setRefreshing(true);
+        service.getImageByTag(tag).enqueue(new Callback<ImageReponse>() {
+            @Override
+            public void onResponse(Call<ImageReponse> call, Response<ImageReponse> response) {
+                swipeRefreshLayout.setRefreshing(false);
+                if (response.isSuccessful()) {
+                    data = response.body().getData();
+                    setupUserProfileGrid();
+                    if (data == null || data.isEmpty()) {
+                        showStatus("No images tagged \"" + tag + "\" yet");
+                    } else {
+                        hideStatus();
+                    }
+                } else {
+                    showStatus("Couldn't load images for \"" + tag + "\" (error " + response.code()
+                            + "). Pull down to try again.");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ImageReponse> call, Throwable t) {
+                t.printStackTrace();
+                swipeRefreshLayout.setRefreshing(false);
+                showStatus("Couldn't reach the server. Pull down to try again.");
+            }
+        });
+    }
+
+    private void showStatus(String message) {
+        hideStatus();
+        statusToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        statusToast.show();
+    }
+
+    private void hideStatus() {
+        if (statusToast != null) {
+            statusToast.cancel();
+            statusToast = null;
+        }
     }
 
     /**
@@ -167,4 +185,11 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A message about this tag should not stay over the screen the user returns to.
+        hideStatus();
+        super.onDestroy();
+    }
 }
